Splitting a video into equal parts accepts lengths that cannot work. A length greater than the video passes the check and starts a run with no cut points, and a number too big for an Int crashes the click. A video slightly longer than a multiple of the length also ends in a stray part of a second or less. Refuse any length or custom point that leaves no cut inside the video, using the existing toasts, and ask for the length again when the text is not a usable number. Let a leftover under two seconds stay in the last part.

The equal mode check rejects bad values by listing them. It refuses an empty field, zero, one, the value of startPoint and startPoint minus one, and it accepts everything else. Nothing asks whether the typed length is larger than the video, so the check only catches the two values next to the end and lets all the values beyond it through.

Take a startTime of 30000 and a typed length of 45. startPoint is 30, so 45 is neither 30 nor 29 and the result is true. Further down, count is 30 / 45, which is 0 in integer division, so the loop adds nothing to segmentTimes and segTimes is an empty string. That empty string goes to ffmpeg as the value of -force_key_frames, next to a -segment_time of 45. Whatever ffmpeg makes of the empty value, the run cannot split a 30-second video, yet the user has already been shown a progress dialog for it.

The parsing has a gap too. The text goes through toInt() as soon as it is not empty, so 9999999999 throws a NumberFormatException inside the click handler. The field probably restricts input to digits, but that does not help with a number that is too long. A negative number, if the field lets one through, passes every comparison and again gives an empty list.

The third problem is the tail. With a startTime of 31000 and a length of 10, count is 3 and the forced key frames are at 10, 20 and 30. The -segment_time of 10 cuts at the same places, so the fourth file holds about one second. The same check refuses a length of 30 for that video because it would leave a one-second remainder, so the code already regards such a part as too short. It only applies that view when there is a single cut.

All three come from one cause: validity is judged on the typed number, while the cuts are worked out later, in a different place and by a different rule. I want to work out the cut points first and let the check be whether any cut is left. The when expression can then yield a list of cut points instead of a Boolean, with an empty list meaning refusal, and the body runs only when cutPoints is not empty.

The rule behind the list is that no part may be shorter than two whole seconds. This is not a new limit. The custom check already refuses split points of 0, 1, 29 and 30 for a 30-second video, which are the in-range points that leave less than two seconds on one side. Naming the limit MIN_PART_SECONDS and comparing against it gives the same answer for those points, and it also refuses a custom point past the end, which the inequality chain accepts today.

For equal mode, the points are the multiples of the part length from the length itself up to videoSeconds minus two. A 30-second video with a length of 45 gives the range 45..28, which is empty, so the toast appears and nothing starts. Lengths of 30 and 29 are also above 28, so they stay refused without their own branches. A length of 28 still gives one cut and is still accepted. A 31-second video with a length of 10 gives the range 10..29 in steps of 10, so the cuts are 10 and 20 and the last part runs for about 11 seconds.

I considered only adding a greater-than comparison to the existing chain. That would stop the length of 45, but the stray part would remain, and the check and the cut list would still be two separate rules that can drift apart. Refusing a length whenever it leaves a short tail would be too harsh, since 10 is a reasonable choice for a 31-second video. Keeping the leftover in the last part gives a usable result.

Dropping the last cut from the key frame list is not enough on its own. -segment_time repeats for the whole video, so it would still ask for a cut at 30, which could land on any key frame from there on. Equal mode therefore has to pass the explicit list through -segment_times, as custom mode does now. After that the two argument arrays differ in nothing, so I build one command for both. For a custom point of 12 seconds, cutTimes is "12", and the arguments and their order are what the custom branch passes today.

The config still needs splitDuration as a string of seconds. The first cut point is the chosen point in custom mode and the part length in equal mode, because the multiples start at one times the length. cutPoints.first() therefore covers both, and a typed 05 still becomes 5. The list cannot be empty there, because the surrounding condition has just ruled that out.

I leave the assignment of totalSeconds as it is, reading startTime at that point. loadVideoDuration runs just before the config is built and may refresh startTime, which still has to be checked, and the log forwarder or the task probably uses totalSeconds for progress. The cut points use the value read before the check, so the check and the command always agree. The comment saying that totalSeconds sets the number of cut points would become false, so it has to be reworded.

For messages I stay with the strings already used here. Text that toIntOrNull() cannot read gets the enter_split_duration toast, because the user has to type the length again. Zero keeps its own message. A length beyond the video gets split_duration_is_too_short, which is already what a length equal to the video shows. The wording is not ideal for that case, but a better one needs a new string resource and can follow separately.

The activity attaches this action to its done button and passes only itself, so the constructor and invoke keep their signatures. The range arithmetic is safe at the extremes: a very large length gives an empty progression, and so does a video shorter than four seconds, because the upper bound is then below the smallest allowed length. A length of 1 or less returns early, which also keeps a non-positive step away from the progression, since Kotlin would throw on it.

Tests should pin the equal cut points for pairs of length and video seconds: 10 and 25 give 10 and 20, 10 and 30 give the same, 10 and 31 give the same, and 10 and 32 give 10, 20 and 30 because a two-second tail is allowed. Lengths of 1, 29, 30 and 45 against 30 seconds must give an empty list, while 28 gives one cut. For custom mode, points of 1, 29 and 31 against 30 seconds must show the toast, and 2 and 28 must go through. A typed 9999999999 must show a toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Checks the chosen split point or part length, then builds an ffmpeg segment command and starts a
  * split task that writes numbered parts into a new folder. The radio group decides both which
- * checks run and whether one custom cut or repeated equal cuts are made. Input checks and log
+ * checks run and whether one custom cut or repeated equal cuts are made. Either way the choice is
+ * first turned into a list of cut points that leaves no part shorter than MIN_PART_SECONDS, and a
+ * value that gives no such cut is refused before anything starts. Input checks and log
  * routing happen before the task runs, and a failure to start is passed to the activity through
  * the callback.
  */
@@ -19,73 +21,60 @@
 import com.rennotec.video.editor.view.ui.SplitVideoActivity
 import java.io.File
 
+// Shortest part, in whole seconds, that a split may leave on either side of a cut.
+private const val MIN_PART_SECONDS = 2
+
 class SplitVideoClickAction(private val activity: SplitVideoActivity) : (View) -> Unit {
     override fun invoke(view: View) {
-        // Each branch shows a toast and yields false when it rejects a value, so nothing below
-        // runs unless the value passes.
-        val isValid: Boolean = when (activity.binding.radioGroup.checkedRadioButtonId) {
+        val videoSeconds = (activity.startTime / 1000).toInt()
+        // Each branch yields the cut points in seconds. It shows a toast and yields an empty list
+        // when it rejects a value, so nothing below runs unless there is a cut to make.
+        val cutPoints: List<Int> = when (activity.binding.radioGroup.checkedRadioButtonId) {
             R.id.rb_custom -> {
                 // Both values are milliseconds cut to whole seconds. With a startTime of 30000,
-                // split points of 0, 1, 30 or 29 seconds are rejected.
-                val duration = (activity.trimDuration / 1000).toInt()
-                val startSeconds = (activity.startTime / 1000).toInt()
-                if (duration != 0 && duration != 1 && duration != startSeconds && duration != (startSeconds - 1)) {
-                    true
+                // split points from 2 to 28 seconds are accepted.
+                val cutPoint = (activity.trimDuration / 1000).toInt()
+                if (cutPoint >= MIN_PART_SECONDS && videoSeconds - cutPoint >= MIN_PART_SECONDS) {
+                    listOf(cutPoint)
                 } else {
                     ScreenHelpers.showToast(
                         activity,
                         R.string.split_duration_is_too_short
                     )
-                    false
+                    emptyList()
                 }
             }
             else -> {
-                // Equal mode reads the part length in seconds from the text field and checks for
-                // empty, zero and one in that order, each with its own message.
-                val durationInput = activity.binding.editText.text.toString()
-                if (durationInput.isEmpty()) {
+                // Equal mode reads the part length in seconds from the text field. Text that does
+                // not parse as an Int is treated like an empty field.
+                val partLength = activity.binding.editText.text.toString().toIntOrNull()
+                if (partLength == null) {
                     ScreenHelpers.showToast(
                         activity,
                         R.string.enter_split_duration
                     )
-                    false
-                } else if (durationInput.toInt() == 0) {
+                    emptyList()
+                } else if (partLength == 0) {
                     ScreenHelpers.showToast(
                         activity,
                         R.string.split_duration_can_not_be_zero
                     )
-                    false
-                } else if (durationInput.toInt() == 1) {
-                    ScreenHelpers.showToast(
-                        activity,
-                        R.string.split_duration_is_too_short
-                    )
-                    false
+                    emptyList()
                 } else {
-                    // As in custom mode, a length equal to the start second, or one less than it,
-                    // is refused.
-                    val startPoint = (activity.startTime / 1000).toInt()
-                    if (durationInput.toInt() == startPoint) {
+                    // The length is refused when it is too short itself, or when it is so long
+                    // that no cut fits inside the video.
+                    val points = equalCutPoints(partLength, videoSeconds)
+                    if (points.isEmpty()) {
                         ScreenHelpers.showToast(
                             activity,
                             R.string.split_duration_is_too_short
                         )
-                        false
-                    } else {
-                        if (durationInput.toInt() != (startPoint - 1)) {
-                            true
-                        } else {
-                            ScreenHelpers.showToast(
-                                activity,
-                                R.string.split_duration_is_too_short
-                            )
-                            false
-                        }
                     }
+                    points
                 }
             }
         }
-        if (isValid) {
+        if (cutPoints.isNotEmpty()) {
             activity.showProgressDialog()
             activity.useProgressDialog = true
             activity.loadVideoDuration(activity.getVideoUri())
@@ -106,15 +95,11 @@
                 } else {
                     SplitType.EQUAL
                 }
-                // Custom splits use the selected point in seconds, and equal splits use the typed
-                // length. The text is parsed again, so a value such as 05 becomes 5.
-                splitDuration = if (activity.binding.radioGroup.checkedRadioButtonId == R.id.rb_custom) {
-                    (activity.trimDuration.toInt() / 1000).toString()
-                } else {
-                    activity.binding.editText.text.toString().toInt().toString()
-                }
-                // totalSeconds is taken from startTime in whole seconds, and it sets how many
-                // equal cut points are listed below.
+                // The first cut point is the selected point of a custom split and the part length
+                // of an equal split.
+                splitDuration = cutPoints.first().toString()
+                // totalSeconds is taken from startTime in whole seconds. It has no effect on the
+                // cut points, which are settled above.
                 totalSeconds = (activity.startTime / 1000).toInt()
                 // The activity receives the errors reported below through this callback.
                 callback = activity
@@ -144,51 +129,23 @@
                 config.outputDir,
                 config.outputFileName
             )
-            val cmd: Array<String>
-            // A single value in -segment_times makes one cut, giving two files. Each file's times
-            // start again at zero, so every part reports its own duration.
-            if (config.splitType == SplitType.CUSTOM) {
-                // A key frame is forced at the cut time and the video is re-encoded with libx264,
-                // so the cut can land there. The 0.05 delta lets a key frame that close count as
-                // the split point.
-                cmd = arrayOf(
-                    "-y", "-i", config.inputFile!!.path,
-                    "-force_key_frames", config.splitDuration,
-                    "-vcodec", "libx264",
-                    "-f", "segment",
-                    "-segment_times", config.splitDuration,
-                    "-segment_time_delta", "0.05",
-                    "-reset_timestamps", "1",
-                    outputFile.path
-                )
-            } else {
-                // Cut points at every whole multiple of the split duration
-                val segmentTimes: MutableList<String> = ArrayList()
-                // For example, a totalSeconds of 25 and a length of 10 give a count of 2 and cut
-                // times of 10 and 20, which are joined as 10,20.
-                val count = config.totalSeconds / config.splitDuration.toInt()
-                for (i in 1..count) {
-                    segmentTimes.add((config.splitDuration.toInt() * i).toString())
-                }
-                val tempSb = StringBuilder()
-                for (time in segmentTimes) {
-                    if (tempSb.length > 0) tempSb.append(",")
-                    tempSb.append(time)
-                }
-                val segTimes = tempSb.toString()
-                // Key frames are forced at the listed times, while -segment_time cuts every
-                // splitDuration seconds.
-                cmd = arrayOf(
-                    "-y", "-i", config.inputFile!!.path,
-                    "-force_key_frames", segTimes,
-                    "-vcodec", "libx264",
-                    "-f", "segment",
-                    "-segment_time", config.splitDuration,
-                    "-segment_time_delta", "0.05",
-                    "-reset_timestamps", "1",
-                    outputFile.path
-                )
-            }
+            // Cut points of 10 and 20 are joined as 10,20 and give three files. A custom split has
+            // a single value here, giving two files.
+            val cutTimes = cutPoints.joinToString(",")
+            // Key frames are forced at the cut times and the video is re-encoded with libx264, so
+            // the cuts can land there. The 0.05 delta lets a key frame that close count as the
+            // split point. Each file's times start again at zero, so every part reports its own
+            // duration.
+            val cmd: Array<String> = arrayOf(
+                "-y", "-i", config.inputFile!!.path,
+                "-force_key_frames", cutTimes,
+                "-vcodec", "libx264",
+                "-f", "segment",
+                "-segment_times", cutTimes,
+                "-segment_time_delta", "0.05",
+                "-reset_timestamps", "1",
+                outputFile.path
+            )
             // If starting the task throws, the target path is removed if it exists, and the
             // exception goes to the callback.
             try {
@@ -202,4 +159,11 @@
             }
         }
     }
+
+    // Lists every whole multiple of partLength that leaves at least MIN_PART_SECONDS after it. A
+    // shorter leftover stays in the last part, so 31 seconds in parts of 10 are cut at 10 and 20.
+    private fun equalCutPoints(partLength: Int, videoSeconds: Int): List<Int> {
+        if (partLength < MIN_PART_SECONDS) return emptyList()
+        return (partLength..(videoSeconds - MIN_PART_SECONDS) step partLength).toList()
+    }
 }
